On the article screen, the email verification view context and the registration wall analytics helper have builder methods in the activity module, but neither is exposed to the activity component. Anything on the screen that injects them finds no binding. Both should be injectable, with the email prompt still set to the Article message type.

`emailVerificationViewContext()` builds an `EmailVerificationViewContext` for `EmailVerificationMessageType.Article`. `registrationWallAnalyticsHelper(...)` wraps the `InteractionEventTracker`. Every other factory method in this `@InstallIn(ActivityComponent.class)` module except `navigator(...)` carries `@Provides`, but these two do not. Hilt therefore ignores them, and neither type becomes a binding in the activity component. A generated `ArticleActivityModule_EmailVerificationViewContextFactory` already calls the static method, so the program expects it to be a provider. The registration-wall helper is probably meant for the forced registration wall presenter on the same screen. A request for either type today fails with a missing binding, or the view has to build its own copy. For the email prompt, a self-built copy can pick the wrong message type.

The fix is to annotate both methods with `@Provides` and keep their bodies. I keep the scope, the signatures and the static or instance form as they are. `LegacyScreenInjectors` creates the module with `new ArticleActivityModule()`, and the injector does the same, so an instance method stays callable. The email factory already calls the static form, which still compiles. I leave `navigator(ArticleActivity, ...)` alone. It asks for `ArticleActivity` rather than `Activity`, and its comment ties it to the dagger-android factory. Annotating it would add a dependency that the Hilt component probably cannot satisfy.

`InteractionEventTracker` is already injected into `presenter(...)`, so the helper's one dependency is bound. The helper and the `ArticleAnalyticsHelper` built for the presenter will record through that same tracker. It still has to be checked that no other module installed in the activity component binds either type. Otherwise the new bindings would clash as duplicates.

A test should assert two things. An injected `EmailVerificationViewContext` on the article activity carries `EmailVerificationMessageType.Article`. The `RegistrationWallAnalyticsHelper` resolves. Today, a field `@Inject EmailVerificationViewContext` in an article-screen view fails to resolve. Afterwards it receives `new EmailVerificationViewContext(EmailVerificationMessageType.Article)`. A request for `RegistrationWallAnalyticsHelper` likewise goes from unresolved to a helper wrapping the screen's tracker.

@@ -73,8 +73,11 @@
     }
 
     /**
-     * Ties the email verification view to the Article message type.
-     */
+     * Ties the email verification view to the Article message type. Exposed as a binding so the
+     * email verification view on the article screen receives this context instead of building
+     * its own with a different message type.
+     */
+    @Provides
     static EmailVerificationViewContext emailVerificationViewContext() {
         return new EmailVerificationViewContext(EmailVerificationMessageType.Article);
     }
@@ -198,6 +201,11 @@
         return new AndroidNavigator(activity, appResolver, linkResolver);
     }
 
+    /**
+     * Exposed as a binding so the registration wall on the article screen records through the same
+     * interaction tracker as the presenter's analytics helper.
+     */
+    @Provides
     RegistrationWallAnalyticsHelper registrationWallAnalyticsHelper(InteractionEventTracker interactionEventTracker) {
         return new RegistrationWallAnalyticsHelper(interactionEventTracker);
     }
